The earnings page always shows the balance, the accumulated total and today's earnings in plain figures. Anyone looking at the screen can read them, and the user has no way to hide them, for example when showing the phone to someone else. Tapping any of the three amounts should switch between the real figures and a masked placeholder. The choice should hold when fresh figures arrive on resume and when the fragment is recreated, such as after a rotation. Nothing should change for users who never tap.

Today the fragment fetches shop info on every onResume, stores the returned ShopInfo in earningsInfo, and relies on the FragmentDataCallback to call refreshViews once data is in. refreshViews does nothing while earningsInfo is null. Otherwise it writes balance, accumulated and today into their text views, in that order. A null amount becomes "0.00" and anything else goes through Double.parseDouble and AppUtils.formatThousands. Nothing on the page reacts to touch, and there is no state other than the fetched data. The figures are always on display.

What I want is a per-fragment flag, amountsHidden, that refreshViews consults before it formats anything. When the flag is set, all three views get the same placeholder, a HIDDEN_AMOUNT constant of "****", and the method returns early. When it is clear, the existing formatting runs exactly as before. The masking branch sits inside the existing earningsInfo != null check. I could mask even when there is no data, but then revealing with no data would leave the views stuck on "****", because the reveal path does nothing while earningsInfo is null. Keeping both paths behind the same null check means whatever the views show always matches the flag, or the layout's initial text before any data arrives.

The toggle is one View.OnClickListener, set in initViews on todayView, accumulatedView and balanceView. It ignores taps while earningsInfo is null, then flips the flag and calls refreshViews. I use an anonymous class rather than a lambda to match the old-style Android code in this file. I considered a separate eye icon, but the layout has no such view and I don't want to rely on resource ids that may not exist. Making the amounts themselves tappable needs nothing beyond the views already looked up.

The flag has to survive the fragment being torn down and rebuilt. Otherwise a rotation would quietly reveal the figures again. I override onSaveInstanceState to put the flag under a private key, and read it back in the onCreate that already exists and so far only calls super. This is instance state only. Nothing touches the shop request, the ShopInfo fields or any stored preference, so the server protocol and saved data are unaffected. Within one instance the flag is just a field, so the re-fetch on each onResume keeps whatever the user chose. When the callback then calls refreshViews, the new data comes up masked or plain to match.

One side effect concerns the catch block. When the figures are hidden, no parsing happens, so a non-numeric amount can no longer throw on that path. When they are shown, the old behaviour stays: a bad string throws, the catch prints the trace, and that view and the ones after it keep their previous text. That includes "****" if the user just revealed. I leave this as it is, because changing the error handling is not part of this task.

Take a ShopInfo with balance "12345.6", accumulated null and today "20". Today the views show AppUtils.formatThousands(12345.6), "0.00" and formatThousands(20.0). With the flag clear, the new code shows exactly the same. After one tap, all three read "****". A second tap restores the three formatted values. If balance is "abc", the present code throws on the first parse and leaves all three views unchanged. With the flag set, the new code shows three placeholders and never reaches the parse.

Callers see no difference in signatures. MainActivity still constructs the fragment with no arguments. FragmentDataCallback still calls the package-private refreshViews, which keeps its name, its final modifier and its no-argument form. The new constant, key and flag are private. The header comment and the Javadoc on refreshViews both need a sentence about masking, so they do not claim that the amounts are always copied into the views.

A test should pin down several things. With the flag clear, refreshViews gives the same text as today for null, numeric and non-numeric amounts. A tap with data present masks all three views, and a second tap restores them. A tap with earningsInfo null leaves the flag unchanged. A bundle saved with the flag set produces masked output after onCreate and the next refreshViews. A masked refresh never parses, which is easiest to check with a non-numeric amount.

@@ -3,6 +3,8 @@
  * Each onResume asks ShopManager for shop info, passing a FragmentDataCallback bound to this
  * fragment, and keeps the returned ShopInfo in earningsInfo. refreshViews then copies that
  * object's three string amounts into the views, formatted with thousands separators.
+ * Tapping any of the amounts toggles between the figures and a masked placeholder; the choice
+ * is kept across resumes and saved with the instance state.
  */
 package com.evlezo.yhj.activity.widget;
 
@@ -28,10 +30,22 @@
 	private TextView balanceView;
 	ShopInfo earningsInfo;
 	private ResponseCallback<MemberResponse> responseListener = new FragmentDataCallback(this);
+	private static final String HIDDEN_AMOUNT = "****";
+	private static final String KEY_AMOUNTS_HIDDEN = "earnings_amounts_hidden";
+	private boolean amountsHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
 	}
 
 	@Override
@@ -54,6 +68,18 @@
 		todayView = (TextView) view.findViewById(R.id.earnings_fragment_today);
 		accumulatedView = (TextView) view.findViewById(R.id.earnings_fragment_accumulated);
 		balanceView = (TextView) view.findViewById(R.id.earnings_fragment_balance);
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (earningsInfo == null)
+					return;
+				amountsHidden = !amountsHidden;
+				refreshViews();
+			}
+		};
+		todayView.setOnClickListener(toggleListener);
+		accumulatedView.setOnClickListener(toggleListener);
+		balanceView.setOnClickListener(toggleListener);
 	}
 
 	/**
@@ -67,11 +93,18 @@
 	/**
 	 * Each amount is parsed as a double and formatted by AppUtils.formatThousands, and a null
 	 * amount shows 0.00. A string that is not a number throws, and the catch swallows it, so that
-	 * view and the ones after it keep their old text.
+	 * view and the ones after it keep their old text. While the amounts are hidden all three
+	 * views show a masked placeholder instead and nothing is parsed.
 	 */
 	final void refreshViews() {
 		try {
 			if (earningsInfo != null) {
+				if (amountsHidden) {
+					balanceView.setText(HIDDEN_AMOUNT);
+					accumulatedView.setText(HIDDEN_AMOUNT);
+					todayView.setText(HIDDEN_AMOUNT);
+					return;
+				}
 				if (earningsInfo.balance != null) {
 					balanceView.setText(AppUtils.formatThousands(Double.parseDouble(earningsInfo.balance)));
 				} else
